CartLimitNoticeDialog only renders the limit detail it holds when it is created. Calling setBatchLimitDetail or setSingleLimitDetail later changes nothing on screen, so an open or reused dialog keeps explaining an outdated limit. Running bindLimitDetail by hand is not enough either, because a section hidden for the previous detail stays hidden for the next one. Setting a detail on an already created dialog should show it immediately, exactly as a fresh dialog would, and clearing both details should bring back the blank layout. The batch detail keeps priority, and setting details before creation works as today.

The two setters do nothing but assign a field. The only automatic rendering is the bindLimitDetail call at the end of onCreate, after the view lookups. So a detail that arrives before creation is shown, and one that arrives afterwards sits in the field unseen. The class comment admits as much: a detail set after onCreate is not shown unless bindLimitDetail runs again.

That matters because the platform runs onCreate of a Dialog once per instance, not once per show. If a screen keeps one instance, dismisses it, hands it a new detail and shows it again, the user reads the old explanation. The same happens when the cart changes while the notice is open. The wrong text looks perfectly plausible, which makes it worse than an empty dialog.

Telling callers to run bindLimitDetail after the setter doesn't cure it. The method is written for views fresh from the layout. When the batch detail has no wares that still get the offer, it sets inRangeText and inRangeScroll to GONE. When the single detail is shown, it sets outRangeText and outRangeScroll to GONE. Those are one-way steps as far as the scroll areas go, so a second bind inherits whatever the first one hid.

A concrete case: a batch detail titled "Batch limit reached" with an empty batchEnjoySkuList is on screen, so the in-range label and scroll area are GONE. The caller then calls setBatchLimitDetail(null), setSingleLimitDetail(s) and bindLimitDetail(). Under the present lines the title changes, but the single ware is filled into inRangeLayout, whose section is still GONE, and the out-range section is hidden as well. The dialog ends up with a title and no ware at all.

With the new behaviour the same two setter calls are enough. Clearing the batch detail returns the views to their layout state, and setting s fills title, rule, count and the in-range section on views that look freshly inflated. Only the out-range section is hidden, which is what a new dialog with s alone does.

A simpler case: the dialog is open with the title "Limit 2 per order" and setBatchLimitDetail receives a detail titled "Limit 3 per order". Today titleText goes on saying 2. Afterwards the setter itself renders, and titleText says 3 when the call returns.

The tempting fix for the hidden sections is to sprinkle setVisibility(View.VISIBLE) over both branches. I don't want that, because it hard-codes a guess about the layout. If the XML declares one of these labels hidden, the single branch leaves it hidden today, and forcing it visible would change the first render. Recording what the layout declares and returning to that gives a rebind the same starting point as the first bind, whatever the XML says.

Inflating the layout again on every setter call would also give clean views, but it would replace the public view fields under anyone holding them, and it would need the close button wired again. Keeping the views and restoring their state is less disruptive. So onCreate records visibility, plus the text of the TextViews, for the seven views that a bind writes to directly, and it has to do so before the first bind touches them.

The two row containers need different treatment, since their content is a list of children rather than a property. Restoring simply empties them. That drops rows of the old detail in a section the new detail hides, and it covers the case where both details are cleared. If the layout itself declares children there, they don't come back after a detail has been shown. I accept that, because filling the container removes them already.

I only restore when a detail has actually been rendered, tracked by detailShown. On the first bind with no detail, nothing should be touched, not even children the layout may declare, and the flag guarantees that. It is computed before the rendering starts, so if a bind fails halfway on bad data, the next one still knows there is something to clear.

The setters need to know whether the views exist. titleText is assigned in onCreate, so a null titleText means the dialog isn't created yet, and the setter then only stores the value as it does now. No extra flag is needed for that. A caller that already follows the setter with bindLimitDetail will render twice with the same outcome, which costs a little work and is otherwise harmless.

The precedence stays where it is: with both details set, the batch one wins. On a created dialog this means that moving from batch to single takes a setBatchLimitDetail(null) as well. The order of the two calls doesn't matter, since each setter renders the current pair and the last call leaves the right one. I considered having one setter clear the other, but that would change the result for callers who set both, so the setter comment states the rule instead.

There are two consequences for callers. On a created dialog the setters now touch views, so they belong on the main thread, and the comment should say so. Also, a detail the rendering can't cope with now fails inside the setter rather than being silently ignored. That is the same demand creation already makes on the data, so I don't add a separate path for it.

Tests should pin down four things: a second batch detail set after creation replaces title and rows; a batch detail with an empty enjoy list followed by a single one leaves the in-range section at its layout visibility with one ware row; clearing both details restores the recorded texts and leaves no rows; and a setter called before creation does not touch any view. Comparing a reused dialog with a freshly created one for the same detail is probably the most useful single check.

@@ -1,9 +1,10 @@
 /*
  * Explains why cart wares exceed a purchase limit, either a batch limit or a single-ware limit.
- * Callers pass the detail through a setter before the dialog is created. onCreate inflates the
- * layout, finds the views, wires the close button and then calls bindLimitDetail, which prefers
- * the batch detail. fillSkuList rebuilds a LinearLayout with one row per ware plus a spacer. A
- * detail set after onCreate is not shown unless bindLimitDetail runs again.
+ * Callers pass the detail through a setter, before the dialog is created or at any time after it.
+ * onCreate inflates the layout, finds the views, wires the close button, remembers the state the
+ * layout gives the views and then calls bindLimitDetail, which prefers the batch detail.
+ * fillSkuList rebuilds a LinearLayout with one row per ware plus a spacer. A detail set after
+ * onCreate is rendered at once, on views that are first taken back to their layout defaults.
  */
 package app.cart.dialog;
 
@@ -45,11 +46,42 @@
     public LinearLayout outRangeLayout;
 
     /**
-     * When both details are set only the batch one is rendered; when neither is set the views keep
-     * their layout defaults.
+     * When both details are set only the batch one is rendered; when neither is set the views show
+     * their layout defaults. Only the setters refresh a dialog that is already created.
      */
     public ProBatchLimitDetailVO batchLimitDetail;
     public ProSingleLimitDetailVO singleLimitDetail;
+
+    /**
+     * The views a bind writes to, as the layout declares them. Recorded once in onCreate.
+     */
+    private final List<LayoutDefault> layoutDefaults = new ArrayList<>();
+    /**
+     * True while the views hold the content of a detail that the next bind has to clear.
+     */
+    private boolean detailShown;
+
+    /**
+     * Visibility and, for a TextView, text of one view at the time of construction.
+     */
+    private static final class LayoutDefault {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutDefault(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 
     public CartLimitNoticeDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -57,12 +89,21 @@
         setDialogPadding(0);
     }
 
+    /**
+     * Once the dialog is created this renders at once and must be called on the main thread. Pass
+     * null to let the single detail show.
+     */
     public void setBatchLimitDetail(ProBatchLimitDetailVO batchLimitDetail) {
         this.batchLimitDetail = batchLimitDetail;
-    }
-
+        refreshIfCreated();
+    }
+
+    /**
+     * Refreshes like setBatchLimitDetail, but stays behind a batch detail that is still set.
+     */
     public void setSingleLimitDetail(ProSingleLimitDetailVO singleLimitDetail) {
         this.singleLimitDetail = singleLimitDetail;
+        refreshIfCreated();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +121,22 @@
         outRangeScroll = findViewById(R.id.cart_limit_dialog_outrange_scrolllayout);
         outRangeLayout = findViewById(R.id.cart_limit_dialog_outrange_layout);
         findViewById(R.id.dialog_close).setOnClickListener(view -> onCloseClick(view));
+        // Must run before the first bind, while the views are still as the layout declares them.
+        rememberLayoutDefaults(titleText, ruleText, countText, inRangeText, inRangeScroll,
+                outRangeText, outRangeScroll);
         // Must run after the view lookups above, since bindLimitDetail writes into those fields.
         bindLimitDetail();
     }
 
+    /**
+     * Renders the current detail. Every run gives the same result as the first one would, whatever
+     * was shown before.
+     */
     public final void bindLimitDetail() {
+        if (detailShown) {
+            restoreLayoutDefaults();
+        }
+        detailShown = batchLimitDetail != null || singleLimitDetail != null;
         if (!(batchLimitDetail == null)) {
             titleText.setText(batchLimitDetail.overBatchLimitTitle);
             ruleText.setText(batchLimitDetail.batchLimitRuleDesc);
@@ -98,8 +150,7 @@
                 // the offer.
                 fillSkuList(inRangeLayout,batchLimitDetail.batchEnjoySkuList,false);
             } else {
-                inRangeText.setVisibility(View.GONE);
-                inRangeScroll.setVisibility(View.GONE);
+                hideSection(inRangeText, inRangeScroll);
             }
             outRangeText.setText(batchLimitDetail.batchOverCountDesc);
             // Over-limit wares show their original price.
@@ -115,11 +166,40 @@
                 List<ProLimitWareVO> list=new ArrayList<>();
                 list.add(singleLimitDetail.proLimitWareVO);
                 fillSkuList(inRangeLayout,list,true);
-                outRangeText.setVisibility(View.GONE);
-                outRangeScroll.setVisibility(View.GONE);
-            }
-
-        }
+                hideSection(outRangeText, outRangeScroll);
+            }
+
+        }
+    }
+
+    private void refreshIfCreated() {
+        // The views exist only after onCreate, which does the first bind itself.
+        if (titleText != null) {
+            bindLimitDetail();
+        }
+    }
+
+    private void rememberLayoutDefaults(View... views) {
+        for (View view : views) {
+            layoutDefaults.add(new LayoutDefault(view));
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        for (LayoutDefault layoutDefault : layoutDefaults) {
+            layoutDefault.restore();
+        }
+        // Rows of the previous detail must not survive in a section the next one leaves unused.
+        inRangeLayout.removeAllViews();
+        outRangeLayout.removeAllViews();
+    }
+
+    /**
+     * Hides a section until the next bind restores the layout defaults.
+     */
+    private void hideSection(TextView label, View scroll) {
+        label.setVisibility(View.GONE);
+        scroll.setVisibility(View.GONE);
     }
 
     public final void fillSkuList(LinearLayout parent, List<ProLimitWareVO> skuList, boolean isNormal) {
